A request object only gets correct common fields the first time it is used. The timestamp, password hash, app version and user id are fixed when the object is built. If a request is started again, or the user logs in after it was created, getCommonParams resends those old values.

getCommonParams also appends its five fields to whatever list getExtraParams returns. A subclass that returns a cached list sees it grow with duplicates on every call. One that returns a read-only list makes the request throw.

Each call should produce a complete, current parameter list, with the first call behaving exactly as today.

Today every per-request value in this class is set by a field initializer. `timestamp` is `String.valueOf(System.currentTimeMillis())` at construction. `hashedPassword` is derived from that timestamp and the stored "password" preference. `appVersion` comes from the "version" preference and `userId` from `CommonDataUtils.getUserId()`, both read once. The comment inside `getCommonParams` already says it: the timestamp and the hashed password were fixed when the object was built, so repeated calls send the same pair.

This matters whenever a request object lives longer than one send. A controller kept in a field and asked to `startRequest` again, for a retry or a refresh, sends the old timestamp. It also sends a hash built from whatever password was stored at construction. If the object was created before the login finished, `userId` and the hash come from the empty or previous login. The request is not wrong on the first call, but it is silently stale on every later one.

The second weakness is in how the list is built. `getCommonParams` takes the list from `getExtraParams()` and calls `add` on it five times. The default `getExtraParams` returns a fresh `ArrayList`, so the base class alone is fine. A subclass, though, may reasonably keep its extras in a field, or return something like `Arrays.asList(...)` or `Collections.emptyList()`.

In the first case the subclass's own list is changed behind its back. In the second, `add` throws `UnsupportedOperationException` and the request never starts. The current comment only warns that getExtraParams "must return a list that supports add". That is a trap, not a contract anyone should have to remember.

For the list, the fix is simple. Build a new `ArrayList` seeded with the extras, then append the five common pairs to it. The order stays the same: extras first, then "stampie", "password", "sys", "imei", "appversion". The returned list is still a mutable `ArrayList`, so a subclass that adds more pairs after calling `getCommonParams` keeps working. I deliberately do not add a null check on the result of `getExtraParams`. A subclass returning null fails today and will still fail, and that is outside this task.

For the stale values, the obvious option would be to recompute everything at the top of every `getCommonParams` call. I am wary of that. A subclass might read `timestamp` or `hashedPassword` in its `startRequest` before calling `getCommonParams`, for example to build another signed field. If the first call swapped the timestamp under it, the request would carry two different timestamps, and something that works today would break.

So I refresh only from the second call onward. A private boolean records that common params have been built once. On every later call, `getCommonParams` first takes a new timestamp, recomputes the hash from it, and rereads `appVersion` and `userId`. The first call of any object therefore sends exactly what it sends today. Only reuse changes, and reuse is exactly the case that is broken now.

The refresh runs before `getExtraParams` is called. A subclass that builds its extras from `userId` or `timestamp` therefore sees the same values that end up in the common fields. Whether any subclass derives something from `timestamp` outside `getExtraParams` on a reused object still has to be checked. Such code is consistent today on the second send, since the timestamp never changes, so the change could make it worse.

To avoid writing the formulas twice, the hash and the version read move into small private helpers. The field initializers and the refresh both use them. I still call `Md5Utils.getMD5` and `AppPreferences.getInstance().getPreferences` exactly as before, with the same keys and defaults ("password" with "", "version" with "1.00"). The computed values therefore do not change in format, and nothing the server relies on moves.

`imei` and `platform` stay as they are, since they do not change for the life of the process. The protected fields keep their names and types, so subclasses that read them compile unchanged. `VersionCheckRequest` takes `getCommonParams()` into a local list and `AppDownloadController` calls `getExtraParams()` directly; both still get an `ArrayList` of the same content. The comments on the fields, on `getCommonParams` and on `getExtraParams` have to be updated, since the one inside `getCommonParams` now says something false.

A concrete case: an object built at time 1000 whose first `getCommonParams` runs at 1200 sends stampie=1000 and password=MD5(MD5(p)+"1000"), both now and after the fix. If the same object is used again at 6000, today it again sends stampie=1000 with the same hash. After the fix it sends stampie=6000 and MD5(MD5(p')+"6000"), where p' is whatever password is stored at that moment. For extras, take a subclass whose `getExtraParams` returns a cached list of two pairs. Today that list holds 7 entries after the first call and 12 after the second, with the common fields duplicated. After the fix the cached list stays at 2 and each call returns a new list of 7. A subclass returning `Arrays.asList(a, b)` throws today; it now gets a list of 7.

A test should pin down four things. The first `getCommonParams` call sends the construction-time timestamp. A second call sends a newer timestamp whose hash matches it. A list returned by `getExtraParams` is left untouched across calls. A read-only extras list produces a complete seven-entry result.

@@ -40,17 +40,20 @@
     /**
      * 客户端版本号
      */
-    protected String appVersion = AppPreferences.getInstance().getPreferences("version", "1.00");
+    protected String appVersion = readAppVersion();
     /**
      * 时间戳
+     * Taken when this object is built, and taken again before every later getCommonParams call.
      */
     protected String timestamp = String.valueOf(System.currentTimeMillis());
     /**
      * password密码:MD5(MD5(password)+timestamp);password为用户登录的密码
+     * Always computed from the current value of timestamp.
      */
-    protected String hashedPassword = Md5Utils.getMD5(Md5Utils.getMD5(AppPreferences.getInstance().getPreferences("password", "")) + timestamp);
+    protected String hashedPassword = hashPassword(timestamp);
     /**
      * 用户ID
+     * Reread together with the timestamp before every later getCommonParams call.
      */
     protected String userId = CommonDataUtils.getUserId();
 
@@ -60,6 +63,10 @@
      * 请求结果的监听接口
      */
     protected ResultListener listener;
+    /**
+     * Whether getCommonParams has already been called once on this object
+     */
+    private boolean commonParamsBuilt;
 
     public BaseRequest(Context context) {
         this.context = context;
@@ -80,14 +87,47 @@
     }
 
     /**
+     * 读取客户端版本号
+     */
+    private String readAppVersion() {
+        return AppPreferences.getInstance().getPreferences("version", "1.00");
+    }
+
+    /**
+     * 计算密码:MD5(MD5(password)+timestamp)
+     *
+     * @param stamp 本次请求使用的时间戳
+     */
+    private String hashPassword(String stamp) {
+        return Md5Utils.getMD5(Md5Utils.getMD5(AppPreferences.getInstance().getPreferences("password", "")) + stamp);
+    }
+
+    /**
+     * Takes a new timestamp, recomputes the password hash from it and rereads the stored version
+     * and user ID, so that a request object used again sends the values current at that moment.
+     */
+    private void refreshRequestFields() {
+        timestamp = String.valueOf(System.currentTimeMillis());
+        hashedPassword = hashPassword(timestamp);
+        appVersion = readAppVersion();
+        userId = CommonDataUtils.getUserId();
+    }
+
+    /**
      * 获取通用参数,每个接口都得包含的字段:password,timestamp,platform,imei,appVersion
      */
     protected List<NameValuePair> getCommonParams() {
-        // Extras come first and the common fields are appended to the same list, so getExtraParams
-        // must return a list that supports add.
-        List<NameValuePair> nameValuePairs = getExtraParams();
-        // The timestamp and the hashed password were both fixed when this object was built, so
-        // repeated calls send the same pair.
+        // The first call sends the values fixed when this object was built, so anything a subclass
+        // derived from them beforehand still matches. Every later call takes a fresh timestamp and
+        // password hash and rereads the version and user ID before the extras are built, so a
+        // reused request does not resend stale values.
+        if (commonParamsBuilt) {
+            refreshRequestFields();
+        }
+        commonParamsBuilt = true;
+        // Extras come first and the common fields follow. They are copied into a new list, so the
+        // list getExtraParams returns is never modified and may be read-only or kept between calls.
+        List<NameValuePair> nameValuePairs = new ArrayList<>(getExtraParams());
         nameValuePairs.add(new BasicNameValuePair("stampie", timestamp));
         nameValuePairs.add(new BasicNameValuePair("password", hashedPassword));
         nameValuePairs.add(new BasicNameValuePair("sys", platform));
@@ -101,7 +141,7 @@
      */
     protected List<NameValuePair> getExtraParams() {
         // Returns a new empty list on each call, so by default only the five common fields are
-        // sent.
+        // sent. Overrides may return any list; getCommonParams copies it and never adds to it.
         return new ArrayList<>();
     }
 
